BarDiagramView spells out more than it needs to, which makes its few real decisions hard to see. Every dimension and color of the diagram style repeats the full resource lookup, the finished style is held for the life of the view although it only serves to build the renderer, and measuring and drawing carry a needless conversion, a needless local copy and a height name that claims dp for a pixel value. Please tidy this up so that a new style value is one short entry. Sizes, colors and drawing must stay exactly as they are.

The view fills a BarDiagramStyle from resources when it is constructed and hands it to a BarDiagramCanvasRenderer. That call has nineteen arguments. Seventeen of them are the same resources.getDimension call with a different id, and the other two are the same ResourcesCompat.getColor call, each repeating context.resources and context.theme. The only information on each line is the argument and the resource id, and both sit behind identical boilerplate. The first six arguments are positional, so this is exactly the place where a reader has to check the order carefully.

The repetition has a practical cost too. How a color is resolved against the theme is decided twice, once for the axis and once for the grid. Someone adding a third color has to copy the whole call and could easily leave out the theme argument or change it. Stating the rule once removes that opportunity and leaves the argument list reading as a table of names and ids.

I want two small private functions, one that turns a dimension id into a Float and one that turns a color id into a themed Int. Another option would be a local alias for resources inside the init block, but that shortens the lines only slightly and does nothing for the color calls. Moving the whole lookup into a factory beside the style class would be a larger step across files, and nothing here calls for it. Private functions keep the knowledge in the class that owns the resources.

Both functions run while the view is still being constructed, so initialization order deserves a check. They read only resources and context, which belong to the View superclass and are set before the init block of this class runs. Neither touches a property declared in this class, so there is no half-initialized state to trip over. Inside a member function, context means the view's own property and not the constructor parameter, but the view returns the very context it was constructed with, so the theme is the same one.

The functions take a plain Int. Annotating the parameters as dimension and color ids would let lint check them, but it would pull in an annotation import from a library this class does not use directly today. Each call still shows R.dimen or R.color in full, so a mismatch is easy to spot by eye, and I accept that trade.

The diagramStyle property is the next leftover. It is assigned in the init block and used on the following statement to construct the renderer. After that the view has no further need of it, since the renderer is the object that measures and draws. Making it a local val in the init block keeps the two-step construction readable and drops a field that suggests the view consults the style later. It is private, so no caller can depend on it; ReportActivity, for instance, finds the view by id and sets its visibility, which this does not touch.

In onMeasure the sum of the paddings and the renderer's height is called requiredFullHeightInDpWithPadding. The name is wrong: the value goes through getDefaultSize into setMeasuredDimension, which works in pixels, and the paddings are pixels as well. A reader who believes the name might add a density conversion and break the layout. I rename it to say only what it is, a required height with padding. The next line converts the bottom edge with toFloat, although adding an Int to the Float drawingArea.top already yields a Float, so that call can go.

An example confirms that the arithmetic holds. With paddings of 8 at the top and bottom, a renderer height of 300 and a drawing area top of 0, the present lines give a padded height of 316 and a bottom of 316f. With the top already at 8 they give the same height and a bottom of 324f. The new lines give 316, 316f and 324f for the same inputs. The bottom does depend on whatever top the area holds at that moment, which is debatable, but altering it would change what gets drawn, so I leave it alone here.

For the resource side, take a bar thickness declared as 12dp on a screen with density 2. The present argument evaluates getDimension to 24f, and the new one reaches the same getDimension call through one more function and also gets 24f. No rounding enters, because the function returns the Float untouched. The axis color likewise ends in the same getColor call with the same resources and theme.

In onDraw the mutable report is copied into a local so that a null check can smart-cast it. A safe call with let does the same in a single expression: the property is read once, the block sees a non-null value, and with no report set nothing is drawn. The existing comment describes the local copy and would become false, so it has to be reworded to say what let provides.

Since nothing observable should move, a test is best aimed at the measured height. Measuring with an unspecified height spec should yield the paddings plus the renderer's height when that exceeds nothing else, and an exact spec should yield the parent's size. Drawing before any report is set should leave the canvas untouched. The existing check in ReportJobsTest that the diagram's visibility is GONE keeps its meaning, as visibility is not involved. The main review task is comparing the nineteen ids one by one against their arguments, because a swapped pair of Floats would still compile.

@@ -22,7 +22,6 @@
 class BarDiagramView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     private val reportCanvasRenderer: BarDiagramCanvasRenderer
-    private val diagramStyle: BarDiagramStyle
     /**
      * Reused on every draw; its edges are written by onSizeChanged and onMeasure rather than
      * computed in onDraw.
@@ -33,26 +32,26 @@
         // The first six arguments are positional and must keep the BarDiagramStyle constructor
         // order (axis line, grid line, horizontal padding, value text, label text, axis label
         // text); the rest are named.
-        diagramStyle = BarDiagramStyle(
-                resources.getDimension(R.dimen.bar_axis_line_thickness),
-                resources.getDimension(R.dimen.bar_grid_line_thickness),
-                resources.getDimension(R.dimen.bar_diagram_area_horizontal_padding),
-                resources.getDimension(R.dimen.bar_diagram_value_text_size),
-                resources.getDimension(R.dimen.bar_diagram_bar_label_text_size),
-                resources.getDimension(R.dimen.bar_diagram_axis_label_text_size),
-                axisColor = ResourcesCompat.getColor(context.resources, R.color.bar_diagram_axis_color, context.theme),
-                gridLineColor = ResourcesCompat.getColor(context.resources, R.color.bar_diagram_grid_color, context.theme),
-                barThickness = resources.getDimension(R.dimen.bar_diagram_bar_thickness),
-                barTopMargin = resources.getDimension(R.dimen.bar_diagram_bar_margin_top),
-                barBottomMargin = resources.getDimension(R.dimen.bar_diagram_bar_margin_bottom),
-                gridOvershootLeft = resources.getDimension(R.dimen.bar_diagram_grid_overshoot_horizontal),
-                gridOvershootBottom = resources.getDimension(R.dimen.bar_diagram_grid_overshoot_vertical),
-                barLabelBottomPadding = resources.getDimension(R.dimen.bar_diagram_bar_label_bottom_padding),
-                barLabelLeftPadding = resources.getDimension(R.dimen.bar_diagram_bar_label_left_padding),
-                segmentValueDistance = resources.getDimension(R.dimen.bar_diagram_segment_value_distance),
-                xAxisValueDistance = resources.getDimension(R.dimen.bar_diagram_x_axis_value_text_distance),
-                xAxisLabelDistance = resources.getDimension(R.dimen.bar_diagram_x_axis_label_distance),
-                yAxisLabelDistance = resources.getDimension(R.dimen.bar_diagram_y_axis_label_distance)
+        val diagramStyle = BarDiagramStyle(
+                dimension(R.dimen.bar_axis_line_thickness),
+                dimension(R.dimen.bar_grid_line_thickness),
+                dimension(R.dimen.bar_diagram_area_horizontal_padding),
+                dimension(R.dimen.bar_diagram_value_text_size),
+                dimension(R.dimen.bar_diagram_bar_label_text_size),
+                dimension(R.dimen.bar_diagram_axis_label_text_size),
+                axisColor = themedColor(R.color.bar_diagram_axis_color),
+                gridLineColor = themedColor(R.color.bar_diagram_grid_color),
+                barThickness = dimension(R.dimen.bar_diagram_bar_thickness),
+                barTopMargin = dimension(R.dimen.bar_diagram_bar_margin_top),
+                barBottomMargin = dimension(R.dimen.bar_diagram_bar_margin_bottom),
+                gridOvershootLeft = dimension(R.dimen.bar_diagram_grid_overshoot_horizontal),
+                gridOvershootBottom = dimension(R.dimen.bar_diagram_grid_overshoot_vertical),
+                barLabelBottomPadding = dimension(R.dimen.bar_diagram_bar_label_bottom_padding),
+                barLabelLeftPadding = dimension(R.dimen.bar_diagram_bar_label_left_padding),
+                segmentValueDistance = dimension(R.dimen.bar_diagram_segment_value_distance),
+                xAxisValueDistance = dimension(R.dimen.bar_diagram_x_axis_value_text_distance),
+                xAxisLabelDistance = dimension(R.dimen.bar_diagram_x_axis_label_distance),
+                yAxisLabelDistance = dimension(R.dimen.bar_diagram_y_axis_label_distance)
         )
         reportCanvasRenderer = BarDiagramCanvasRenderer(diagramStyle)
     }
@@ -69,6 +68,13 @@
         requestLayout()
     }
 
+    /** The value of the dimension resource [id] in pixels, not rounded. */
+    private fun dimension(id: Int): Float = resources.getDimension(id)
+
+    /** The color resource [id], resolved against the theme of this view's context. */
+    private fun themedColor(id: Int): Int =
+            ResourcesCompat.getColor(context.resources, id, context.theme)
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         drawingArea.top = paddingTop.toFloat()
@@ -80,22 +86,19 @@
         // The report is still nullable here, so this is also called before showReport has supplied
         // one.
         val requiredFullHeight = reportCanvasRenderer.computeRequiredFullHeight(report)
-        val requiredFullHeightInDpWithPadding = paddingTop + paddingBottom + requiredFullHeight
-        drawingArea.bottom = (drawingArea.top + requiredFullHeightInDpWithPadding).toFloat()
+        val requiredHeightWithPadding = paddingTop + paddingBottom + requiredFullHeight
+        drawingArea.bottom = drawingArea.top + requiredHeightWithPadding
         // getDefaultSize returns the parent's size for EXACTLY and AT_MOST specs and the wanted
         // size only for UNSPECIFIED, so the computed height wins only when the parent leaves the
         // height open.
         setMeasuredDimension(
                 View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-                View.getDefaultSize(requiredFullHeightInDpWithPadding, heightMeasureSpec))
+                View.getDefaultSize(requiredHeightWithPadding, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Copied into a local so the null check can smart-cast the mutable property.
-        val reportToShow = report
-        if (reportToShow != null) {
-            reportCanvasRenderer.renderReport(canvas, reportToShow, drawingArea)
-        }
+        // let reads the mutable property once and passes it on as non-null.
+        report?.let { reportCanvasRenderer.renderReport(canvas, it, drawingArea) }
     }
 
 }
